On the vacation reschedule screen, the payment the user sees is not always the payment that gets saved. If a user picks a payment, starts entering a new card and then backs out, the payment line goes blank, yet the save still goes through with the earlier pick. Rebuilding the screen blanks the line too and forgets a one-time card.

An existing choice should survive both cases and stay displayed until another replaces it. The save should carry only the displayed payment, so a one-time card must no longer travel with a previously picked option.

The payment choice on this screen is spread over four fields and a label: selectedPayment, cardSelected, oneTimeCardAdded, paymentInfo and the text in lblCardNumber. Each code path that touches the choice updates its own subset of these. The row tap handler sets all of them, getOneTimeUseCreditCard clears three, and setPaymentInfoFromResult sets three. The problem comes from those partial updates, because the combinations they leave behind do not always describe one payment.

The clearest case is backing out of card entry. getOneTimeUseCreditCard sets oneTimeCardAdded to false, blanks the label and nulls paymentInfo before the user has entered anything. It leaves cardSelected and selectedPayment alone. The check in submit blocks only when cardSelected and oneTimeCardAdded are both false, so a user who tapped a row earlier passes it with an empty payment line on screen.

Take a dialog whose second row, position 1, is an account named "Home" with number "12345". Tapping it sets the label to "Home 12345", cardSelected to true and paymentInfo to null. Starting a new card and backing out then leaves the label as an empty string, while selectedPayment still holds the account. Submitting saves against an account the screen no longer mentions. With the new lines the label still reads "Home 12345" after backing out, and the same account is sent.

A card row is worse. If position 0 is a card, tapping it puts its details in paymentInfo. Starting card entry nulls paymentInfo but keeps selectedPayment, so the bundle carries the card option under SERIALIZED_SELECTED_PAYMENT and null under SERIALIZED_PAYMENT_INFO, a pair that the tap itself never produces. Leaving the choice untouched when card entry starts keeps the two in step.

The second case is the reverse order: a row is picked and then a new card really is entered. setPaymentInfoFromResult stores the new card and raises the flag, but selectedPayment still points at the old row, and both go into the bundle. I want the bundle to hold a single payment, so the one-time card has to clear selectedPayment. The save task already has to cope with a null there, because a user who never taps a row and only adds a card sends exactly that combination today. So this introduces no new shape of data, and the keys stay as they are.

The third case is the view being built again while the fragment instance lives on. setCreditCardData resets oneTimeCardAdded, yet selectedPayment, cardSelected and paymentInfo survive as instance fields. A one-time card is therefore forgotten even though its details are still in memory, and a picked row stays active under a blank label. If a row was picked before the one-time card, the rebuilt screen would even send the old row together with the new card's details and the flag false. Dropping the resets and redrawing the label from the fields fixes all three variants.

The narrow repair would be to set cardSelected to false in getOneTimeUseCreditCard. That would make submit refuse the blank state, but it punishes the user for opening card entry: the earlier choice would be gone and would have to be made again. The choice belongs to the user until another one replaces it, so the launch should change nothing and only a returned card should.

I also considered remembering the old values before launching card entry and putting them back on cancel. That needs a cancel signal from the host, which probably passes only a finished card to this fragment, and it adds a fifth thing to keep in sync. Not clearing anything in the first place needs no signal at all.

So the shape I settle on is that the fields are the truth and the label is derived from them. choosePaymentOption handles a tapped row, setPaymentInfoFromResult handles a one-time card, and each assigns selectedPayment, oneTimeCardAdded and paymentInfo together. showPaymentChoice then writes the label from describePaymentChoice, which uses the same card and account wording as the current handlers. When nothing is chosen it yields an empty string.

With that in place cardSelected carries no information of its own. The row handler sets it in the same breath as selectedPayment, and nothing ever sets it back. isPaymentChosen can answer from selectedPayment and oneTimeCardAdded alone, so I remove the field instead of maintaining a flag that could drift again. The comments that mention it, and the one saying a one-time card does not clear selectedPayment, have to change with it.

The order in describePaymentChoice matters. It first rules out the empty state, so the later read of selectedPayment.getType() is reached only when there is a row or when the one-time flag has already short-circuited the condition. I test the option type and not whether paymentInfo is null, because the type is what decides between card and account wording today, and a card option lacking its details should not quietly turn into an account label.

The null test on lblCardNumber stays, now in one place. setPaymentInfoFromResult is public and has that test today, which suggests a card may arrive before the widgets are looked up. In that case the fields are still stored, and since setCreditCardData no longer wipes them, the label is filled in when the payment section is built. Its signature does not change, so the host's handling of this fragment in PreferencesMainActivity keeps compiling as it is.

Some things do not move. The dialog is still dismissed after a row tap and after card entry is launched, request code 700 and the USERINFO extra are the same, and the toast for a missing payment is still shown when a payment is required and none is chosen. This also does not carry the choice through a full recreation of the fragment instance. That would mean writing card details into saved state, which is a separate decision I do not want to slip in here.

Tests should pin the sequences, not just single steps. Picking the account and backing out of card entry should leave "Home 12345" on screen and the account in the bundle. Picking a row and then supplying a one-time card should give ONE_TIME_CARD_ADDED true, a null selected payment and the new card's details. Supplying a one-time card and then picking the account should give the flag false and null card details. Rebuilding the view after either kind of choice should show the same label and send the same three values, and an untouched screen that requires payment should still be refused by submit.

@@ -79,8 +79,9 @@
 
 	private Button saveVacationButton;
 	/**
-	 * Set only when a row in the payment dialog is tapped. Adding a one-time card does not clear
-	 * it, and both values go into the save bundle next to the ONE_TIME_CARD_ADDED flag.
+	 * The payment dialog row that is the current payment choice. Null when nothing has been chosen
+	 * or when a one-time card has taken the place of the row, so the save bundle never carries two
+	 * different payments.
 	 */
 	protected PaymentOptions selectedPayment;
 	private TextView lblCardNumber;
@@ -94,14 +95,14 @@
 	 */
 	private Dialog creditCardListDialog = null;
 	/**
-	 * Records that a card came in through setPaymentInfoFromResult; picking a list row or starting
-	 * a new card entry resets it to false.
+	 * True while the current payment choice is a card that came in through
+	 * setPaymentInfoFromResult. Only picking a list row resets it to false; starting a new card
+	 * entry leaves it alone, because the user may still back out.
 	 */
 	private boolean oneTimeCardAdded = false;
-	private boolean cardSelected = false;	
-	/**
-	 * submit blocks the save only when this is true and neither cardSelected nor oneTimeCardAdded
-	 * is set.
+	/**
+	 * submit blocks the save for a missing payment only when this is true and isPaymentChosen
+	 * reports that there is no current choice.
 	 */
 	private boolean cardRequired = false;
 	/**
@@ -215,8 +216,9 @@
 
 	/**
 	 * Fills the payment dialog from the PaymentOptions argument. With options it shows a list
-	 * whose taps record the choice and show it in lblCardNumber; with none it shows a no-card
-	 * label. The add-new-card panel and its button both lead to getOneTimeUseCreditCard.
+	 * whose taps go to choosePaymentOption; with none it shows a no-card label. The add-new-card
+	 * panel and its button both lead to getOneTimeUseCreditCard. A choice made before the view was
+	 * rebuilt is kept, and its text is put back into the new lblCardNumber.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setCreditCardData(){
@@ -234,8 +236,6 @@
 			creditCardListDialog.setTitle(R.string.billChargesTo);
 		}
 
-		oneTimeCardAdded = false;
-
 		if (paymentOptions != null && paymentOptions.size() > 0) {
 			// The adapter gets an array copy, while the click handler reads paymentOptions at the
 			// same index, so the two must stay in the same order.
@@ -243,8 +243,6 @@
 			PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(callingActivity, android.R.layout.simple_spinner_item, list);
 
 			ListView cardsList = (ListView)cardView.findViewById(R.id.paymentList);
-
-			oneTimeCardAdded = false;
 
 			cardsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -252,23 +250,7 @@
 					// Only positions that match an option are handled; with three options, a
 					// position of 3 or more is ignored.
 					if (position < list.length) {
-						selectedPayment = paymentOptions.get(position);
-						cardSelected = true;
-						oneTimeCardAdded = false;
-						// Cleared first so that picking an account option leaves no card details
-						// from an earlier pick.
-						paymentInfo = null;
-
-						if (lblCardNumber != null) {
-							// A card shows its type name and masked number; any other option shows
-							// its account name and account number.
-							if (selectedPayment.getType() == PaymentType.CARD) {
-								paymentInfo = selectedPayment.getCreditCard();
-								lblCardNumber.setText(Utils.getCreditCardNameFromType(paymentInfo.getCardType()) + " " + Utils.maskCardNumber(paymentInfo.getCardNumber()));
-							} else {
-								lblCardNumber.setText(selectedPayment.getAccountEntry().getAccountName() + " "+ selectedPayment.getAccountEntry().getAccountNumber());
-							}
-						}
+						choosePaymentOption(paymentOptions.get(position));
 						creditCardListDialog.dismiss();
 					}
 				}
@@ -297,23 +279,73 @@
 				}			
 			});
 		}
-		creditCardListDialog.setContentView(cardView);			
-	}
-
-
-	/**
-	 * Clears any card shown, starts AddPaymentCardActivity through the host with request code 700
-	 * and the enrollment's contact details, then closes the dialog.
+		creditCardListDialog.setContentView(cardView);
+
+		// The label belongs to the new view and starts out blank, while the choice itself is kept
+		// in the fields.
+		showPaymentChoice();
+	}
+
+	/**
+	 * Makes a payment dialog row the current choice, in place of any earlier row or one-time card.
+	 */
+	private void choosePaymentOption(PaymentOptions option) {
+		selectedPayment = option;
+		oneTimeCardAdded = false;
+		// Cleared first so that picking an account option leaves no card details from an earlier
+		// choice.
+		paymentInfo = null;
+
+		if (selectedPayment.getType() == PaymentType.CARD) {
+			paymentInfo = selectedPayment.getCreditCard();
+		}
+
+		showPaymentChoice();
+	}
+
+	/**
+	 * True when there is a payment to save with, either a picked row or a one-time card.
+	 */
+	private boolean isPaymentChosen() {
+		return oneTimeCardAdded || selectedPayment != null;
+	}
+
+	/**
+	 * Writes the current choice into lblCardNumber. The label is only ever filled from the fields
+	 * that createSaveVacationBundle sends, so what is shown is what gets saved. Does nothing until
+	 * the label has been looked up.
+	 */
+	private void showPaymentChoice() {
+		if (lblCardNumber != null) {
+			lblCardNumber.setText(describePaymentChoice());
+		}
+	}
+
+	/**
+	 * A card, picked or one-time, reads as its type name and masked number; any other option reads
+	 * as its account name and account number. With no choice the text is empty.
+	 */
+	private String describePaymentChoice() {
+		if (!isPaymentChosen()) {
+			return "";
+		}
+
+		// selectedPayment is null for a one-time card, so the flag has to be tested first.
+		if (oneTimeCardAdded || selectedPayment.getType() == PaymentType.CARD) {
+			return Utils.getCreditCardNameFromType(paymentInfo.getCardType()) + " " + Utils.maskCardNumber(paymentInfo.getCardNumber());
+		}
+
+		return selectedPayment.getAccountEntry().getAccountName() + " " + selectedPayment.getAccountEntry().getAccountNumber();
+	}
+
+	/**
+	 * Starts AddPaymentCardActivity through the host with request code 700 and the enrollment's
+	 * contact details, then closes the dialog. The current payment choice stays in force until
+	 * setPaymentInfoFromResult replaces it, so backing out of the card entry loses nothing.
 	 */
 	private void getOneTimeUseCreditCard() {
 		Intent oneTimeCardIntent = new Intent(callingActivity, AddPaymentCardActivity.class);
 		UserInfo userData = getContactInfo();
-		oneTimeCardAdded = false;
-
-		if (lblCardNumber != null) {
-			lblCardNumber.setText("");
-			paymentInfo = null;
-		}
 		
 		oneTimeCardIntent.putExtra("USERINFO", (UserInfo)userData);
 		callingActivity.startActivityForResult(oneTimeCardIntent, 700);
@@ -322,17 +354,16 @@
 
 	/**
 	 * Stores a card handed in from outside the dialog and marks it as one-time, which passes the
-	 * payment check in submit even when no list row was picked.
+	 * payment check in submit even when no list row was picked. The card replaces any row picked
+	 * earlier, so that row is no longer sent with the save.
 	 */
 	@Override
 	public void setPaymentInfoFromResult(CreditCardInformation paymentInfo) {
 		this.paymentInfo = paymentInfo;
+		selectedPayment = null;
 		oneTimeCardAdded = true;
 
-		if (lblCardNumber != null) {
-			lblCardNumber.setText(Utils.getCreditCardNameFromType(paymentInfo.getCardType()) + " "
-					+ Utils.maskCardNumber(paymentInfo.getCardNumber()));
-		}
+		showPaymentChoice();
 	}
 	
 	/**
@@ -443,7 +474,7 @@
 			Toast.makeText(callingActivity, R.string.missingRequiredField, Toast.LENGTH_LONG).show();
 		}else if (!DateTimeUtils.isInFormat(phoneNumber, "(\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d)")) {
 			Toast.makeText(callingActivity, R.string.phoneSMSInIncorrectFormat, Toast.LENGTH_LONG).show();	
-		}else if(cardRequired == true && cardSelected == false && oneTimeCardAdded == false){
+		}else if(cardRequired == true && isPaymentChosen() == false){
 			Toast.makeText(callingActivity, R.string.no_card_selected, Toast.LENGTH_LONG).show();
 		}else{
 			new SaveVacationInformation(callingActivity, this).execute(createSaveVacationBundle());			
@@ -487,6 +518,8 @@
 		data.putBoolean("REQUIRE_CC", cardRequired);
 
 		if(cardRequired == true){
+			// These three describe one payment: a one-time card goes out with a null selected
+			// payment, and a picked account option goes out with null card details.
 			data.putBoolean("ONE_TIME_CARD_ADDED", oneTimeCardAdded);
 			data.putSerializable("SERIALIZED_SELECTED_PAYMENT", selectedPayment);
 			data.putSerializable("SERIALIZED_PAYMENT_INFO", paymentInfo);
